On the threat descriptions screen, tapping a section can open its text where the user cannot see it. The listener only makes the text visible and tells the fragment which section should stay open. A section near the bottom can therefore unfold below the edge, and one further down can shift when another closes. The tap then seems to do nothing until the user scrolls by hand.

When a tap opens a section, bring its text into view along with the row that was tapped. This should hold for every threat type. Closing a section should not move the screen.

The listener's job is to toggle one description. As its header comment puts it, a hidden section is made visible, the read counter goes up by one, and `showOnlySection` is called with that text view, while a visible section goes to GONE and gets its down arrow back. None of this concerns where the opened text ends up on the screen. Opening is treated as finished once the visibility is set and the fragment has been told.

That leaves a gap on a screen made of expandable sections. A text that unfolds under a row close to the bottom edge takes up space the user cannot see. There is a second cause too: `showOnlySection` is handed the section that should stay open, so it probably hides the others. If a long one above the tapped row closes, everything below it moves up, and the row can slide away from under the finger.

Some numbers make this concrete. Say the tapped row starts at 600 pixels in the window, its text starts at 700 and is 300 tall, and the scrolling area ends at 800. The text then runs from 700 to 1000, and 200 pixels of it are cut off. Today the click leaves it like that. With the new behaviour the listener asks for a rectangle from 100 pixels above the text down to its bottom, 400 tall in all, and a scrolling parent with enough room moves by 200 to show it.

I want the rule in a single place. The obvious alternative is to call a scroll helper right after `showOnlySection` in each branch, but the listener has a branch per threat type, and the same call would have to be repeated in every one of them. Instead, the switch moves unchanged into `toggleSection`, and `onClick` runs it first and then looks at the result. The switch never uses the clicked view, so `toggleSection` needs no parameter.

Looking at the result is enough to tell an opening from a closing. A section that was visible before the click is GONE after the toggle, so if the text view is VISIBLE afterwards, this click opened it. For index 0 with the payware text already open, the toggle hides it, the check fails, and nothing is scrolled. With the same text hidden at first, the check passes and the scroll is requested. No extra state has to be carried from the toggle to `onClick`.

The price is that `onClick` has to know which text view belongs to the index, so `getSectionTextView` repeats that mapping. It must agree with the toggle, above all in the fallback: any index outside 0 to 8, such as 9 or -1, lands on the hacking tool section, and the new method has to do the same. I put a remark at the default branch, because somebody who adds a threat type there could otherwise miss the second switch, and the new section would then look up the wrong text.

Timing matters as well. Straight after the visibility changes, the text view has not been laid out, so its height and position are stale or zero. Asking for a rectangle at that moment would scroll to the wrong place or not at all. The helper therefore posts the work to the text view, so that it runs after the layout pass the change has scheduled. A comment beside the first `showOnlySection` call explains why the scrolling is not done right there.

Because the work is delayed, the situation may have changed by the time it runs. A quick second tap can close the section again, or a tap on another row can lead the fragment to hide it. The posted step checks that the text is still VISIBLE and otherwise does nothing, so a stale request cannot pull the screen back to a section that has just been closed. It only touches the two views and asks nothing of the fragment.

I include the tapped view in the rectangle because a text without its heading is hard to place. Both positions are read in window coordinates and their difference gives the top edge. `Math.min` with 0 covers the other arrangements: if the tapped view starts below the top of the text, the rectangle begins at the text itself, and if the tapped view is a container around the text, the container's top is used. For the earlier numbers the difference is 600 minus 700, so the top is -100.

`requestRectangleOnScreen` is the right platform call here because it works through the parents and leaves the scrolling to whichever of them can do it. The listener needs no reference to a scroll container and no assumption about the layout. If the area is already fully visible, nothing moves. If the text is taller than the scrolling area, the parent decides which part to show, which I accept. Whether `showOnlySection` already scrolls or animates still has to be checked, since two movements at once would look uneven.

The surroundings should not have to change. The fragment gives each section its own listener, constructed with itself, the binding and the position in the list, and attaches it as a click listener. The constructor and the public `onClick` keep their form, so every section gains the behaviour without any work on the fragment. The events, the counter and the arrow handling stay inside the moved switch, in the same order as before. The only new dependency is `Rect` from the platform.

A test should pin down a few things. For each index from 0 to 8 and one outside that range, opening a hidden section should lead to a rectangle request on that section's own text view once the posted work has run; this also guards the two switches against drifting apart. Closing a visible section should request nothing. Opening and then hiding the section before the posted work runs should request nothing either. Finally, a tapped view placed 100 pixels above the text should give a rectangle whose top is -100.

@@ -3,11 +3,14 @@
  * section, chosen by the index given at construction. Each click first logs an event naming the
  * section's threat type with the fragment's placement. A hidden section is then made visible, the
  * fragment's read counter goes up by one, and `showOnlySection` is called with that text view. A
- * visible section is set to GONE instead, and its arrow image is reset to the down arrow. Indexes
- * 0 to 8 pick fixed sections, and any other index falls through to the hacking tool section.
+ * visible section is set to GONE instead, and its arrow image is reset to the down arrow. After an
+ * opening, the text is scrolled into view together with the clicked view; a closing never scrolls.
+ * Indexes 0 to 8 pick fixed sections, and any other index falls through to the hacking tool
+ * section.
  */
 package com.dravirio.home.shield.ui.fragments;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,22 @@
         this.$this_apply = threatDescriptionBinding;
     }
 
-    // index selects which threat's description is expanded or collapsed
+    /**
+     * Toggles this listener's section, then scrolls to it if the click has opened it.
+     */
     @Override
     public final void onClick(View view) {
+        toggleSection();
+        TextView sectionTextView = getSectionTextView();
+        // A section that was visible before the click is GONE by now, so VISIBLE means that this
+        // click opened it.
+        if (sectionTextView.getVisibility() == View.VISIBLE) {
+            scrollSectionIntoView(view, sectionTextView);
+        }
+    }
+
+    // index selects which threat's description is expanded or collapsed
+    private void toggleSection() {
         switch (this.index) {
             case 0:
                 // The event is sent on every click, whether the section is opening or closing.
@@ -57,7 +73,8 @@
                         threatDescriptionsFragment.setDescriptionsReadCount(threatDescriptionsFragment.getDescriptionsReadCount() + 1);
                         textView.setVisibility(View.VISIBLE);
                         // The fragment is handed the opened text view after it is made visible, so
-                        // it receives the section that should stay open.
+                        // it receives the section that should stay open. Scrolling is left to
+                        // onClick, because the text has no final size before the next layout.
                         threatDescriptionsFragment.showOnlySection(textView);
                         return;
                     }
@@ -236,7 +253,7 @@
                 binding9.spywareImageview.setImageResource(DrawableResources.ic_baseline_keyboard_arrow_down_24);
                 return;
             // Any index outside 0 to 8, for example 9 or -1, ends up here on the hacking tool
-            // section.
+            // section. getSectionTextView falls back the same way, so keep the two in step.
             default:
                 // Logged as "hacking_tool", so it can be told apart from the "tool" event of index
                 // 7.
@@ -261,4 +278,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the description text view that `toggleSection` opens and closes for this index.
+     */
+    private TextView getSectionTextView() {
+        switch (this.index) {
+            case 0:
+                return this.$this_apply.paywareDescriptionTextview;
+            case 1:
+                return this.$this_apply.adwareDescriptionTextview;
+            case 2:
+                return this.$this_apply.trojanDescriptionTextview;
+            case 3:
+                return this.$this_apply.wormDescriptionTextview;
+            case 4:
+                return this.$this_apply.ransomewareDescriptionTextview;
+            case 5:
+                return this.$this_apply.backdoorDescriptionTextview;
+            case 6:
+                return this.$this_apply.riskwareDescriptionTextview;
+            case 7:
+                return this.$this_apply.toolDescriptionTextview;
+            case 8:
+                return this.$this_apply.spywareDescriptionTextview;
+            default:
+                return this.$this_apply.hackingToolDescriptionTextview;
+        }
+    }
+
+    /**
+     * Asks the parents to show the area from the top of the clicked view to the bottom of the
+     * section's text. The work is posted so that it runs after the opened text has been laid out.
+     */
+    private void scrollSectionIntoView(final View clickedView, final TextView sectionTextView) {
+        sectionTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another click may have hidden the section again in the meantime.
+                if (sectionTextView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int[] clickedLocation = new int[2];
+                int[] sectionLocation = new int[2];
+                clickedView.getLocationInWindow(clickedLocation);
+                sectionTextView.getLocationInWindow(sectionLocation);
+                // Relative to the text view, so a clicked view above it gives a negative top.
+                int top = Math.min(0, clickedLocation[1] - sectionLocation[1]);
+                sectionTextView.requestRectangleOnScreen(new Rect(0, top, sectionTextView.getWidth(), sectionTextView.getHeight()));
+            }
+        });
+    }
 }
